When the privacy demo is restarted, it always gets the same fixed changed mask. The mask its creator supplies to the two-argument constructor is silently thrown away. What was already known about the demo's argument, for example that it is static, is therefore lost on every restart. The demo can then do different comparison work than it did when first composed, which risks disturbing its remembered state.

Make a restart honour the supplied mask and still always force the demo to run. The other pieces, and existing callers of both constructors, must keep working as they do now.

The two-argument constructor takes a `changed` value and never uses it. It sets `classId` to 1, stores the flag, and its KDoc even says that the same branch is selected whatever changed value is passed. The branch for `classId` 1 then calls `AnchoredGroupPath.updateChangedFlags(1)` and passes the result to `OnboardingScreensKt.PrivacyDemo`. A creator can therefore supply any mask it likes, and the demo always restarts as if the mask had been empty apart from the lowest bit.

That matters because this branch has the shape of a Compose restart callback: it ignores `rawChanged` and calls the composable again with its captured argument. In the Compose calling convention, bit 0 of the mask means "force this to run", and the next three bits describe the first parameter. In those three bits, 0 means uncertain, 2 means same, 4 means different and 6 means static. A restart is meant to pass the earlier mask with bit 0 added, after `updateChangedFlags` has normalised it. Passing a literal 1 instead turns every known state into uncertain.

The loss can do more than waste work. When a parameter is uncertain, a composable normally asks the composer whether the value has changed, and that check occupies a slot in the slot table. When the parameter is static, the check is skipped and no slot is used. If the first composition ran with a static flag and the restart runs with an uncertain one, the two passes can read a different number of slots, and values remembered later in the same group may no longer line up. Whether `PrivacyDemo` follows this pattern has to be checked in its own body, but it probably does, since it takes a changed mask as its last argument.

Take `changed` as 6 and the flag as true. At present the 6 is dropped, `updateChangedFlags` receives 1, and the demo is told that nothing is known about its flag. With the captured mask, the argument becomes `6 or 1`, which is 7. The standard normalisation leaves 7 as it is, so the demo runs because bit 0 is set and still knows that its flag is static.

With `changed` as 4, the present code again passes 1. The new expression passes 5, and the standard normalisation turns "different" into "same", giving 3. That is right for a restart, because the flag captured in this object is the one the demo has already been composed with. It is also why I keep the call to `updateChangedFlags` and do not hand over the raw mask: a stale "different" bit would otherwise be repeated on every restart.

The fix is to store the mask next to the flag and use it in the one branch that needs it. I considered using `rawChanged` there, but that is the wrong value: it belongs to the call of this function object, not to the earlier call of `PrivacyDemo`. Removing the unused constructor parameter would be tidier on the surface, but it would break whoever calls that constructor and would make the loss permanent. I also keep `or 1` in the branch itself, so that forcing the run does not depend on the creator having set bit 0.

The three-argument constructor needs a value as well, because both constructors must initialise every property. `HistoryItemLambda1` uses it with `classId` 5 for the history title, where a restart mask has no meaning, so 0 is the natural choice. It is also safe if someone picks `classId` 1 through that constructor, since `0 or 1` is 1, exactly the argument used today. The constructor signatures do not change, so that call compiles and behaves as before.

I call the new property `restartChanged` and not `changed`. The first branch of `invoke` has a local named `changed` for its own mask, and sharing the name would invite confusion between the two. The property is private because only this class has a reason to read it. The file header and the class KDoc both describe the flag as the only thing held here, so they have to be corrected, and so do the KDoc on the two-argument constructor and the comment in the demo branch.

The visible risk is limited to creators that pass something other than a genuine mask to the two-argument constructor. The parameter name says what is expected, and the creator is probably the restart code of `PrivacyDemo`, but its argument should be confirmed. A creator that passes 0 or 1 sees no difference, because both still give 1 as the argument to `updateChangedFlags`.

A test should pin down the mask that reaches `PrivacyDemo`. For a supplied 0 or 1 it should be 1, for 6 it should be 7, and for 4 it should be 3. A Compose test that composes the demo with a constant flag, changes some state inside it and checks that its remembered values survive the restart would cover the actual purpose. The case of `classId` 1 through the three-argument constructor deserves one assertion too, as its mask must stay 1.

@@ -1,11 +1,12 @@
 /*
- * Holds one Boolean and draws one of several small composable pieces chosen by classId. The pieces
- * are an entry-type emoji tag, the privacy demo, a checkmark box, a form title, a save or update
- * button label, the history screen title, and a play or stop icon. In each piece the flag switches
- * between two variants: two emojis, two string resources, a plain or prefixed title, or two icons.
- * Callers pick the piece through the constructor. HistoryItemLambda1, for example, builds it with
- * classId 5 for its app bar title. Every branch except the privacy demo first checks the changed
- * mask and skips when nothing needs recomposing.
+ * Holds one Boolean and draws one of several small composable pieces chosen by classId. For the
+ * privacy demo it also holds the changed mask that the demo is restarted with. The pieces are an
+ * entry-type emoji tag, the privacy demo, a checkmark box, a form title, a save or update button
+ * label, the history screen title, and a play or stop icon. In each piece the flag switches between
+ * two variants: two emojis, two string resources, a plain or prefixed title, or two icons. Callers
+ * pick the piece through the constructor. HistoryItemLambda1, for example, builds it with classId 5
+ * for its app bar title. Every branch except the privacy demo first checks the changed mask passed
+ * to invoke and skips when nothing needs recomposing.
  */
 package com.velvonex.pillmate2.ui.components
 
@@ -38,7 +39,8 @@
 import kotlin.math.MathKt
 
 /**
- * The flag is the only captured value. Which piece it controls depends entirely on classId.
+ * The flag is captured for every piece, and which piece it controls depends entirely on classId.
+ * The privacy demo additionally captures the changed mask of the call that it restarts.
  */
 class HistoryItemLambda2 : Function2<Any?, Any?, Any?> {
     /**
@@ -49,19 +51,29 @@
     val flag: Boolean
 
     /**
+     * The changed mask PrivacyDemo was called with, kept so that a restart does not lose what was
+     * known about its argument. Only the classId 1 branch reads it.
+     */
+    private val restartChanged: Int
+
+    /**
      * The byte parameter only keeps this signature distinct from the two-argument constructor. The
-     * caller chooses classId directly.
+     * caller chooses classId directly. There is no mask to restart with, so it is left at 0, which
+     * means that nothing is known about the argument.
      */
     constructor(marker: Byte, classId: Int, flag: Boolean) {
         this.classId = classId
+        this.restartChanged = 0
         this.flag = flag
     }
 
     /**
-     * Always selects classId 1, the privacy demo branch, whatever changed value is passed.
+     * Always selects classId 1, the privacy demo branch. The changed value does not affect that
+     * choice. It is the mask that the demo is restarted with.
      */
     constructor(changed: Int, flag: Boolean) {
         classId = 1
+        restartChanged = changed
         this.flag = flag
     }
 
@@ -108,8 +120,10 @@
             1 -> {
                 val impl = rawComposer as ComposerImpl
                 // Like the archived-option branch in HistoryItemLambda1, this ignores rawChanged.
-                // It hands PrivacyDemo the flag and the result of updateChangedFlags(1).
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
+                // The mask that counts is the one captured at construction, because it describes
+                // the PrivacyDemo call being restarted. Setting the lowest bit forces the demo to
+                // run, and updateChangedFlags normalises the remaining bits for the restart.
+                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(restartChanged or 1)
                 OnboardingScreensKt.PrivacyDemo(flag, impl, updateChangedFlags)
                 return Unit
             }
